Assigning selectId in the invoice title list does not move the check mark on screen. The old row stays checked until the caller also rebinds the rows, and a caller who forgets shows the wrong title as selected. A full rebind also resets the name, type label, default tag and swipe listener just to change one icon. Assigning a different selectId should by itself move the check mark, touching only the rows that lose or gain it. Assigning the current value should do nothing, and callers that still rebind afterwards must get the same result.

selectId is a plain property today, so assigning it stores an Int and nothing else happens. The id is only read when convert runs and compares item.id with selectId to choose between pub_ui_ic_check and pub_ui_ic_check_normal. The comments state this contract openly: a new value shows only after the rows are rebound. The adapter therefore leaves half of a selection change to its caller, although it already has everything it needs to finish the job.

Take three titles with ids 3, 5 and 8, and selectId equal to 3. If a caller sets selectId to 5 under the present lines, the property holds 5 but the first row keeps its check until something rebinds it. If only the second row is rebound, two rows appear checked. With the new setter, the rows at indexes 0 and 1 are notified, the first becomes unchecked, the second becomes checked, and the row for id 8 is left alone.

The setter is the right place because it is the only point that knows both the previous and the new id. It returns early when the value is unchanged, so choosing the checked title again costs nothing. Otherwise it stores the new value first and then notifies. A separate select method would also work, but direct assignments to selectId would keep the old gap, and InvoicingTitleListActivity, which creates this adapter lazily, probably assigns the property directly.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row in full for the sake of one icon. I prefer notifyItemChanged with a payload. The payload lets RecyclerView keep the same view holder for the row, so the default change animation does not cross-fade it, and a row that is swiped open is not swapped for another view. BaseQuickAdapter passes payload binds to the convert overload that takes a payload list, and there I redraw only ivRadio. A payload this class does not know still has no effect, which matches the empty default of that overload.

The icon choice now has two users, the full bind and the payload bind, so it moves into one small helper, bindCheckMark. Both paths compare item.id with the current selectId, so they cannot disagree. The full bind still sets the name, type label, default tag and swipe listener as before.

Positions need care. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount. With one header and the ids above, moving from 3 to 5 notifies adapter positions 1 and 2. I walk through all of data instead of stopping at the first match, so an id that occurs twice is handled in the way the full bind handles it. If selectId is 0 and no title has id 0, setting it to 8 notifies only the row for 8. With an empty list nothing is notified, and the stored value takes effect when titles arrive and are bound.

Callers that assign selectId and then rebind keep working, because a full update of a row supersedes the pending payload and reads the same selectId. The one new obligation is that assigning a different value now notifies the adapter, so it has to happen on the main thread and outside a layout pass. A click handler satisfies that. I state this in the property comment, and I correct the class comment that tells callers to rebind.

A test should register an AdapterDataObserver and check the notified positions: the old and new rows for a move from 3 to 5, nothing for a repeated 5, and shifted positions with a header. It should also bind a row with the payload and confirm that only the ivRadio image changes, and then do a full bind and confirm that it picks the same icon.

@@ -2,7 +2,8 @@
  * Binds invoice titles to list rows, checking the row whose id equals selectId and showing a
  * default tag for default titles. Every row's SwipeLayout shares one listener that remembers the
  * last opened row and closes it when another row starts opening, so at most one row stays swiped
- * open. Callers change selectId, then rebind rows to move the check mark.
+ * open. Changing selectId moves the check mark by itself and redraws only the rows that lose or
+ * gain it.
  */
 package com.example.biz_wallet.invoicing.title
 
@@ -15,9 +16,16 @@
 
 class InvoicingTitleListAdapter : BaseQuickAdapter<InvoiceTitle, BaseDataBindingHolder<BizWalletItemInvoicingTitleBinding>>(R.layout.biz_wallet_item_invoicing_title) {
     /**
-     * Compared with item.id in convert, so a new value shows only after rows are rebound.
+     * Id of the checked title. Setting a different value notifies the rows that lose or gain the
+     * check mark, so set it on the main thread and not while the list is being laid out.
      */
     var selectId = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+        }
 
     /**
      * Last row that finished opening; it stays set across rebinds and closes.
@@ -54,15 +62,39 @@
             // enterprise label.
             tvType.text = if (item.titleType == 1) "个人/非企业单位" else "企业单位"
             tvTipDef.visibility = if (item.isDefault) View.VISIBLE else View.GONE
-            if (item.id == selectId) {
-                ivRadio.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_check)
-            } else {
-                ivRadio.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_check_normal)
-            }
+            bindCheckMark(this, item)
             // Removing first keeps a recycled row from holding the same listener twice after
             // repeated binds.
             swipeLayout.removeSwipeListener(swipeListener)
             swipeLayout.addSwipeListener(swipeListener)
         }
     }
+
+    /** Partial bind: a selection change redraws the check mark and leaves the rest of the row. */
+    override fun convert(holder: BaseDataBindingHolder<BizWalletItemInvoicingTitleBinding>, item: InvoiceTitle, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindCheckMark(it, item) }
+        }
+    }
+
+    private fun bindCheckMark(binding: BizWalletItemInvoicingTitleBinding, item: InvoiceTitle) {
+        if (item.id == selectId) {
+            binding.ivRadio.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_check)
+        } else {
+            binding.ivRadio.setImageResource(com.example.pub_ui.R.drawable.pub_ui_ic_check_normal)
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: Int) {
+        data.forEachIndexed { index, title ->
+            if (title.id == previousId || title.id == selectId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
